When the conversation list on the profile's messages page fails to load, the user gets a snackbar telling them to try again, but the page offers no way to do so. The list stays as the failure left it, even after the user leaves and comes back, for as long as the page's view is alive.

Coming back to the page after a failed load should load the list again, showing the loading overlay and clearing the old error and empty state meanwhile. Returning after a load that did not fail, including when there is no client, should stay as it is.

The page asks its list to load once, through the private refresh() at the end of the view setup, and then waits for a callback. When onLoadingFailed arrives, it hides the overlay, shows a long snackbar with AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN and calls refreshEmptyState(). Nothing records that the load failed, so the advice in the message leads nowhere. The user can switch to another page and return, and as long as the view survives, this fragment starts no second load.

The consequence is worse when the list is empty. The header says the empty state is shown whenever the list holds no conversations, and that includes the case after a failure. Someone who has conversations, but had no connection at the wrong moment, then sees an invitation to start one. The snackbar that explains the situation goes away by itself, while the empty state stays.

The most direct answer would be a retry button on the snackbar. That needs a label, and I know of no suitable string resource that I can rely on; a literal in the code would bypass translation. It would also help only while the snackbar is up. Repurposing the empty state's button is no better, because its job is to post StartAConversationEvent. Returning to the page is a natural moment to try again, so I hook into onResume. I don't want to reload on every resume, since that would put the overlay over a good list each time the user comes back.

So I keep one boolean, lastLoadFailed, set in onLoadingFailed and cleared in refresh(). Clearing it where a load starts, rather than in the success callback, means every attempt begins clean whichever callback ends it. It also covers a recreated view: setup calls refresh() again, so a failure remembered from the previous view cannot cause a second load on top of the new one. The no-client outcome does not set the flag, because it is not a failed load and I have no evidence that repeating it would help.

The retry has to restore the loading look as well as call refresh(). I dismiss the old snackbar if there is one, hide the empty state and show the overlay before asking the list to load. I hide the empty state explicitly because I don't know whether the overlay is opaque. Whichever callback follows hides the overlay again, as the header describes. To dismiss the snackbar I need to hold on to it, and it refers to views, so onDestroyView drops that reference together with the binding.

Take a first load that fails with an empty list, after which the user goes to another page and back. Under the present lines, onResume does nothing of its own and the empty state is still there. Under the new lines, lastLoadFailed is true on return, so the empty state goes away, the overlay appears and refresh() runs once, setting the flag back to false. If the load succeeded instead, the flag is false on return and nothing happens. If the retry fails too, the flag becomes true again and a new snackbar appears, but the next attempt waits for the next resume, so there is no loop.

Two timing cases deserve a look. A failure that arrives while the page is paused still sets the flag, so the following resume picks it up, which is what I want. If the list ever reported a failure synchronously inside refresh() during setup, the first onResume would make one extra attempt; loading is probably asynchronous, and one more try is harmless. Whether switching pages in the pager resumes this fragment depends on how the pager is configured, and that still has to be checked; returning from another screen or from the background does resume it.

OwnProfilePagerAdapter creates the fragment with an empty constructor for PAGE_MESSAGES, and that stays valid. A test should drive the callbacks and the lifecycle: after onLoadingFailed, a pause and resume triggers exactly one more refresh with the overlay showing and the empty state gone; after onLoadingComplete or onNoClient, it triggers none; and a second resume while the retry is still running does not start another load.

@@ -4,6 +4,9 @@
  * the overlay. After that, the empty state is shown only when the list holds no conversations, and
  * a failure also shows a long snackbar with a generic error. The empty state's button only posts a
  * StartAConversationEvent.
+ *
+ * A failed load is remembered and tried again the next time the page is resumed, with the overlay
+ * back up until that attempt reports back.
  */
 package com.sydato.android.feature.own_profile.view
 
@@ -26,6 +29,12 @@
     private var _binding: FragmentProfileMessagesBinding? = null
     private val binding: FragmentProfileMessagesBinding get() = _binding!!
 
+    // True from the moment a load fails until the next one starts.
+    private var lastLoadFailed = false
+
+    // Kept so that a retry can take down the error of the attempt before it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentProfileMessagesBinding.inflate(inflater, container, false)
@@ -34,6 +43,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorSnackbar = null
         _binding = null
     }
 
@@ -51,7 +61,27 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. A list that loaded is left alone, so coming back to the
+        // page does not cover it with the overlay.
+        if (lastLoadFailed) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // The failed attempt may have left the empty state showing. Whether it belongs there is
+        // decided again when the new attempt reports back.
+        binding.chatEmptyState.visibility = View.GONE
+        binding.conversationLoadingOverlay.show()
+        refresh()
+    }
+
     private fun refresh() {
+        lastLoadFailed = false
         binding.conversationRecyclerView.refresh()
     }
 
@@ -73,11 +103,12 @@
     override fun onLoadingFailed() {
         if (_binding == null) return
         binding.conversationLoadingOverlay.hide()
-        Snackbar.make(
+        lastLoadFailed = true
+        errorSnackbar = Snackbar.make(
             binding.root,
             R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN,
             Snackbar.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
         refreshEmptyState()
     }
 
